The list home screen tests fail badly when something goes wrong. If the info wheel view is missing, or a click starts no activity, or no accessibility notice appears, or a row has no label, the test dies with a bare NullPointerException deep in a chained call. That says nothing about which step failed. The other assertions have no messages either, so a wrong screen, a wrong module id or a wrong label order shows only two raw values. Each step should fail with a plain statement of what the screen did wrong. No existing check should be dropped or loosened.

Both tests drive the list home activity through a chain of steps. Each step depends on the one before it. Today they chain calls directly onto values that can be null. The accessibility test calls infoWheel.getVisibility() right after findViewById. It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. It passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage().toString(). It then calls performClick on notice.getButton(AlertDialog.BUTTON_POSITIVE) without looking at what came back. The module test does the same thing with the label TextView in each row, and with the intent that the row click is expected to start.

Take the case where the info wheel click starts nothing. getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent. The same thing happens if the click starts something but shows no dialog: the NullPointerException then comes from inside the shadow lookup on a null dialog. In both cases the report points at a line, not at a behaviour. Someone has to read the test to learn that "no activity was started" or "no notice was shown" is the real finding. That is the weakness I want to fix. The tests should name the broken step.

I stay within JUnit's Assert class, which the file already uses. I add assertNotNull, assertTrue and fail to the static imports. Before each dereference I pull the value into a local and assert it is not null, with a sentence that says what was expected. For the info wheel that sentence covers the view itself, the started intent, its component, the notice dialog and the notice's positive button. For the module row it covers the list view, its adapter, each row's label view by position, the started intent and its component. Every assertEquals that exists today gets a leading message. The compared values stay exactly as they are, so the checks keep their strength.

I considered wrapping each section in try/catch and rethrowing with context. The values here are simply null or not null, though, so a direct assertNotNull before each use is clearer and matches the style of the rest of the file. Another idea was one assertion with a long message at the end. That does not help, because the crash happens before the end is reached.

Two of the clicks get an extra check. performClick and performItemClick both return whether a listener handled the event. Today that result is ignored. If the info wheel or the list lost its listener, the only sign would be the missing started activity further down. Asserting the returned boolean gives a direct message such as "The info wheel has no click handler". Both tests already require that a click starts an activity, so a listener must be present. Asserting the returned value therefore only makes the failure clearer and does not make the test stricter.

The notice text comparison used shadowOf(notice).getMessage().toString(). A dialog built without a message would return a null CharSequence, and toString would throw. I switch to String.valueOf. A null message then becomes the string "null" and fails the equality check with the new message, "The accessibility notice has the wrong text". When the message is present, the compared string is the same as before. Take the expected notice: under the present lines it compares "This application is now in Accessibility Mode." with itself and passes. Under the new lines it does exactly the same. With a null message, the present lines throw a NullPointerException and the new lines fail the assertion with a readable message.

The check that the second screen shows no new dialog was a bare assertNull. On failure it prints an AlertDialog object reference, which says nothing about which dialog came back. I replace it with a null test followed by fail. The failure message includes the message text of the unexpected dialog, so a repeated accessibility notice is easy to tell apart from some other dialog. The condition is the same as before: any dialog fails the test and no dialog passes. assertNull is then no longer used, so its import goes.

In the module test the labels loop now looks up the label view per row. It asserts that the view exists before reading its text, and the message includes the row index i. A layout change that renames list2_menu_row_label used to surface as a NullPointerException inside the loop. It now reads as "Row 1 has no label view" at the first affected position. The loop still starts at 1, as its comment about the header at position 0 says, and still goes up to the adapter count.

For the row click, take a case where row 1 opens the checklist screen but with the wrong module id, say 0. Today the report shows only the expected 6 against the actual 0. With the new lines it says the row passed the wrong module id. If row 1 started no activity at all, the present code throws on intent.getComponent(). The new code reports that clicking row 1 started no activity. The final label list comparison keeps the same fifteen names in the same order and now says that the rows do not match the configured modules.

Other things stay as they are. The try/finally that resets ApplicationController.isAccessible still wraps the whole accessibility test. The new assertions all throw inside the try block, so a failure still cannot leave later tests in accessibility mode. The looper idles, ShadowAlertDialog.reset() and the second buildActivity call remain in their places. The comments next to the changed lines still describe what happens. I adjust only the one that spoke of a single click doing both things, so that it also mentions the handler check.

The passing behaviour should be identical. Both tests must still pass against a correct screen with the same values. Each new message should appear only when the step it describes really fails.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,22 +57,37 @@
             // inspected.
             shadowOf(getMainLooper()).idle();
             View infoWheel = activity.findViewById(R.id.list2_menu_infowheel);
-            assertEquals(View.VISIBLE, infoWheel.getVisibility());
-            // One click both starts Info and leaves the accessibility notice as the latest dialog.
-            infoWheel.performClick();
-            assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull("The list home has no info wheel view", infoWheel);
+            assertEquals("The info wheel is not visible in accessibility mode",
+                    View.VISIBLE, infoWheel.getVisibility());
+            // One click, handled by the wheel's listener, both starts Info and leaves the
+            // accessibility notice as the latest dialog.
+            assertTrue("The info wheel has no click handler", infoWheel.performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking the info wheel started no activity", started);
+            assertNotNull("The activity started by the info wheel has no component: " + started,
+                    started.getComponent());
+            assertEquals("The info wheel opened the wrong screen",
+                    Info.class.getName(), started.getComponent().getClassName());
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This application is now in Accessibility Mode.",
-                    shadowOf(notice).getMessage().toString());
+            assertNotNull("No accessibility notice was shown after the info wheel was clicked", notice);
+            assertEquals("The accessibility notice has the wrong text",
+                    "This application is now in Accessibility Mode.",
+                    String.valueOf(shadowOf(notice).getMessage()));
             // The notice is confirmed before a second screen is built, and that screen must show
             // no new dialog.
-            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View confirm = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("The accessibility notice has no positive button", confirm);
+            confirm.performClick();
             shadowOf(getMainLooper()).idle();
             // Clearing the tracked dialog means any dialog found afterwards came from the second
             // screen.
             ShadowAlertDialog.reset();
             Robolectric.buildActivity(ListMode2.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+            if (repeated != null) {
+                fail("The second screen showed a dialog again: " + shadowOf(repeated).getMessage());
+            }
         } finally {
             ApplicationController.isAccessible = false;
         }
@@ -81,22 +98,31 @@
         ListMode2 activity = Robolectric.buildActivity(ListMode2.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.ui_list);
+        assertNotNull("The list home has no list view", list);
+        assertNotNull("The list home's list view has no adapter", list.getAdapter());
         List<String> labels = new ArrayList<>();
         // Position 0 is the spacer header.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             // Each row is built straight from the adapter with getView, so the labels are read
             // without laying out the list.
             View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.list2_menu_row_label)).getText().toString());
+            TextView label = row.findViewById(R.id.list2_menu_row_label);
+            assertNotNull("Row " + i + " has no label view", label);
+            labels.add(label.getText().toString());
         }
         // A row opens its module.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertTrue("The list has no item click handler",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0));
         // Row 1 is the first module, Checklist, which opens the checklist screen with module id 6.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(6, intent.getIntExtra("ModuleID", 0));
+        assertNotNull("Clicking row 1 started no activity", intent);
+        assertNotNull("The activity started by row 1 has no component: " + intent, intent.getComponent());
+        assertEquals("Row 1 opened the wrong screen",
+                CheckListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Row 1 passed the wrong module id", 6, intent.getIntExtra("ModuleID", 0));
         // The labels and their order match the grid's configured modules.
-        assertEquals(Arrays.asList("Checklist", "Courses", "References", "Links", "Campus Map",
+        assertEquals("The list home rows do not match the configured modules",
+                Arrays.asList("Checklist", "Courses", "References", "Links", "Campus Map",
                 "Orientation", "Twitter", "Facebook", "Radio", "Faith Service", "Admissions", "Tipline", "Directory",
                 "Assignments", "Events"), labels);
     }
